The five day columns change their labels when real data arrives. Placeholders take the first three letters of the full relative day name and capitalize them. Loaded days use the platform's short weekday form as it comes, so in many locales a column turns from "Mit" into "Mi." or from "Mar" into "mar.". A day name shorter than three characters makes the widget fail while it is being built. A daily response with fewer than six entries throws partway through loading and leaves a mix of old and new columns. Labels should look the same from both sources, and short data should fill what it can.

The day columns get their labels from two different places. The constructor builds placeholders. For offsets 1 to 5 it takes DateFormatter.getRelativeDayName, cuts it with substring(0, 3) and passes it to StringUtil.capitalize. onDailyLoaded then replaces every column with a label from DateFormatter.formatTimestamp(time, "EEE") and uses that text unchanged. These are two separate algorithms for one label, and in most locales they disagree.

Take a French locale. The placeholder path probably gets "mardi" and turns it into "Mar". The "EEE" pattern usually gives "mar." with a lowercase letter and a period. A German column reads "Mit" before data and "Mi." after. In English both paths happen to give "Wed", which is probably why nobody noticed. The widget visibly changes style the moment the daily forecast lands, and the lowercase, dotted form looks out of place next to the capitalized current-conditions text.

The placeholder path has a harder failure. substring(0, 3) throws StringIndexOutOfBoundsException when the name has fewer than three characters. A two-character day name, which some languages use, would make the constructor throw. That constructor is what WidgetManager calls when it puts a new ForecastWidgetLight into its map, so the widget could not be created at all in such a locale.

onDailyLoaded has a third problem. Its own comment says at least six entries are required, because entry 0 is skipped and entries 1 through 5 fill the columns. Nothing enforces this. With a response of four entries, indices 0 to 3 exist. The loop writes columns 0, 1 and 2 and then calls get(4) at i = 3, which throws IndexOutOfBoundsException. By then it has already overwritten three entries of days in place. The next refresh draws three new columns next to two stale or placeholder ones, and the update that triggered the load fails.

I want one rule for a day label and I want both paths to use it. The rule I pick is the one the placeholders already follow: take the full day name, keep at most its first three characters, and capitalize. The full name is the one thing both sources can provide. getRelativeDayName probably returns a full name, since the constructor already truncates it, and for loaded days the "EEEE" pattern gives the full weekday. I could instead clean up the "EEE" output by stripping dots and capitalizing. That would still leave German at "Mi" against "Mit", because the locale's own abbreviation and a three-character cut are different things. Truncating the full name on both sides is what makes the results actually equal.

The shared helper trims the name and returns an empty string unchanged, because I do not know that StringUtil.capitalize copes with empty input. It counts code points instead of chars, so a cut never splits a surrogate pair. A name with three code points or fewer is kept whole, and that removes the constructor crash. The constructor's two-step cut-and-capitalize becomes one call to this helper. The comment above it changes to say the placeholder "Mon" is replaced by the short label of the day at offsets 1 to 5.

For short responses I count the usable entries as size minus one, with a floor of zero, since entry 0 is never shown. Columns up to that count are filled exactly as today, using icon, min and max from entry i + 1. The only difference is that the label now comes from the full weekday name through the helper. The temperature format string and its %d comment stay as they are.

Columns beyond the data still need something to show. I considered leaving whatever they held before, but that is wrong after a day boundary. A column kept from an older load would carry yesterday's weekday next to today's labels. Resetting them to the constructor's placeholder is also poor, because "18° | 27°" would then pass for a real forecast sitting next to real ones. So a column with no entry gets icon 0, the same icon the placeholders use now, its correct relative day label from getRelativeDayName(i + 1), and an empty temperatures string. A small helper builds that day so the construction lives in one place.

The empty string needs one change in refresh. I do not know how drawAlignedText measures and aligns an empty text. Skipping the temperature call when the string is empty avoids the question, and the column shows only its icon and name. The comment above the name and temperature calls changes to say this. The name line and the bottom position at column bottom - 60 + 5, 436 on the default canvas, stay as they are.

onDailyLoaded fills a fresh five-element array and assigns it to days only at the end. The columns are then replaced all together, and no partly written state is ever left in the field. This matters less once the bounds check exists, but it keeps the method's result all-or-nothing. The comment at the top of the method changes: six entries are no longer required, and it now describes the partial fill. The DayForecast javadoc gains a sentence saying that empty temperatures mean the data did not reach that day.

Here are two worked cases. In a German locale with a full six-entry response, the columns today read "Mit" and the like before data and "Mi." and the like after. With the new rule "Mittwoch" gives "Mit" in both states. In English, "Wednesday" gives "Wed", the same as "EEE" gave, so English users see no change. With a four-entry response today, the widget throws at i = 3 after rewriting columns 0 to 2. With the new lines, available is 3, columns 0 to 2 show real icons, labels and temperatures, and columns 3 and 4 show icon 0 with labels from getRelativeDayName(4) and getRelativeDayName(5) and no temperatures.

There are edge cases. An empty data list gives available = 0, so all five columns fall back to day names only. A list of exactly one entry gives the same result. A null list would still throw, as today; that case is out of scope here. A name with leading or trailing spaces is trimmed before the cut, so a stray space cannot take one of the three characters. A name like "星期三" has exactly three code points and is kept whole.

Tests should pin down several things. Placeholder and loaded labels must be equal for the same weekday in a few locales, including French and German. A two-character day name must not make construction throw. A response of four entries must fill three columns and leave two with a day name and empty temperatures, with no exception. A six-entry response must give the same columns as before, apart from the label rule.

@@ -124,12 +124,10 @@
                     getSurfaceHeight() - offsetY
             );
             cursorX = cursorX + columnWidth;
-            // The placeholder "Mon" is overwritten with capitalized three-letter relative day
-            // names for offsets 1 to 5, so columns show labels even without daily data.
+            // The placeholder "Mon" is overwritten with the short label of the day at offsets 1
+            // to 5, so columns show labels even without daily data.
             days[i] = new DayForecast();
-            days[i].dayName = StringUtil.capitalize(
-                    DateFormatter.getRelativeDayName(i + 1).substring(0, 3)
-            );
+            days[i].dayName = formatDayLabel(DateFormatter.getRelativeDayName(i + 1));
         }
         textBounds = new Rect();
         panelHeight = (int) (getHalfHeight() - offsetY);
@@ -165,7 +163,8 @@
             drawBitmap(dayIcons[i], null, iconRect, iconPaint);
 
             // The name is top-aligned dayGap under the icon. The temperatures are bottom-aligned
-            // at column bottom - 60 + 5, which is 436 on the default canvas.
+            // at column bottom - 60 + 5, which is 436 on the default canvas, and are skipped for
+            // a column the daily data did not reach.
             drawAlignedText(
                     days[i].dayName,
                     Alignment.CENTER_TOP,
@@ -174,13 +173,15 @@
                     dayNamePaint
             );
 
-            drawAlignedText(
-                    days[i].temperatures,
-                    Alignment.CENTER_BOTTOM,
-                    dayRects[i].centerX(),
-                    dayRects[i].bottom - temperatureOffset - offsetY,
-                    dayTempPaint
-            );
+            if (!days[i].temperatures.isEmpty()) {
+                drawAlignedText(
+                        days[i].temperatures,
+                        Alignment.CENTER_BOTTOM,
+                        dayRects[i].centerX(),
+                        dayRects[i].bottom - temperatureOffset - offsetY,
+                        dayTempPaint
+                );
+            }
         }
 
         currentIconBitmap = loadBitmap(currentIcon);
@@ -294,10 +295,21 @@
 
     @Override
     public void onDailyLoaded(DailyResponse weather) {
-        // Daily entries 1 through 5 fill the five columns and entry 0 is skipped, so at least six
-        // entries are required.
+        // Daily entries 1 through 5 fill the five columns and entry 0 is skipped. A shorter
+        // response fills as many columns as it has entries after entry 0; the remaining columns
+        // show only their day name. The columns are built in a fresh array and replaced together.
+        int available = Math.max(0, weather.getData().size() - 1);
+        DayForecast[] loaded = new DayForecast[5];
         for (int i = 0; i < 5; i++) {
-            String dayName = DateFormatter.formatTimestamp(weather.getData().get(i + 1).getTime(), "EEE");
+            if (i >= available) {
+                loaded[i] = createMissingDay(i + 1);
+                continue;
+            }
+            // The full weekday name goes through the same shortening as the placeholders, so a
+            // column keeps its label style when data arrives.
+            String dayName = formatDayLabel(
+                    DateFormatter.formatTimestamp(weather.getData().get(i + 1).getTime(), "EEEE")
+            );
             int icon = weather.getData().get(i + 1).getClimaconId(IconMapper.IconStyle.MATERIAL);
             // Because %d needs integral values, min and max must be integer types; 18 and 27 would
             // give "18° | 27°".
@@ -308,9 +320,39 @@
                     weather.getData().get(i + 1).getTemperatureMax()
             );
 
-            days[i] = new DayForecast(icon, dayName, temperatures);
-
-        }
+            loaded[i] = new DayForecast(icon, dayName, temperatures);
+
+        }
+        days = loaded;
+    }
+
+    /**
+     * Shortens a full day name to at most three characters and capitalizes it, so placeholder
+     * and loaded columns use the same label. Surrounding spaces are dropped first, names of three
+     * characters or fewer are kept whole, and the cut never splits a surrogate pair.
+     */
+    private String formatDayLabel(String name) {
+        String label = name.trim();
+        if (label.isEmpty()) {
+            return label;
+        }
+        int end = label.length();
+        if (label.codePointCount(0, end) > 3) {
+            end = label.offsetByCodePoints(0, 3);
+        }
+        return StringUtil.capitalize(label.substring(0, end));
+    }
+
+    /**
+     * Builds the column for a day the daily data does not cover: the placeholder icon, the
+     * day's label and no temperatures.
+     */
+    private DayForecast createMissingDay(int dayOffset) {
+        return new DayForecast(
+                0,
+                formatDayLabel(DateFormatter.getRelativeDayName(dayOffset)),
+                ""
+        );
     }
 
     @Override
@@ -322,7 +364,8 @@
     }
 
     /**
-     * Holds one column's icon id, day label and preformatted min/max string.
+     * Holds one column's icon id, day label and preformatted min/max string. An empty min/max
+     * string marks a day the daily data did not reach; refresh then draws only icon and label.
      */
     private class DayForecast {
         private int icon;
